The plus-one button on a stock entry's amount field does not add one. Every tap writes "1" into the field, whatever number is already there. Tapping three times on "4" leaves "1", which discards what the user typed and makes the button look broken.

Each tap should add to the current value: "4" becomes "5", and an empty or unreadable field starts from 0. Screens that want a minus button or a larger step should be able to reuse the same listener with their own step. The amount must never go below zero or overflow.

The default branch of onClick serves kind 11, which the AddNoteForm constructor sets. Today it casts the target to AddNoteForm, null-checks it, and calls setText("1") on the form's input field. It never reads the field. The shopping calculator attaches this listener to a view with the id amount_plus1 inside each stock row, so the button is clearly meant to count up, yet it can only ever reset the amount to 1. That gap sits entirely inside this file, and it is where the fix belongs.

The new behaviour reads the current text, turns it into a number, adds a step, and writes the result back. For the existing one-argument constructor the step stays 1, so the calculator gets incrementing without any change on its side. A second constructor takes an AddNoteForm and an int step, which covers a minus button (-1) or a bulk button such as +10. Both use kind 11 because the default branch already handles that kind, and no new case label is needed.

The step needs somewhere to live. The existing fields are public final, and a final field would have to be assigned in all twelve constructors, most of which have nothing to do with amounts. I use a private int step with an initializer of 1 instead. Only the two-argument constructor overwrites it, and the one-argument AddNoteForm constructor delegates to it with 1. The other kinds never read step. This touches the fewest places and keeps the kind and target contract exactly as it is.

I considered a new kind, 12, for decrement. It would add a case label, and it still could not express steps other than ±1. A step parameter is more general and keeps the switch unchanged. I also considered reading the step from a tag on the clicked view. That would tie the listener to layout details it currently ignores, and the view argument is unused in every branch, so I leave it alone.

Parsing goes into a small private static helper, parseAmount, placed right after onClick. It trims the text, returns 0 for an empty string, and tries Integer.parseInt. A NumberFormatException gives 0, and a parsed negative number is clamped to 0. Keeping this out of the switch makes the default branch short and lets the rules be tested on their own. The field is probably an EditText like the other form inputs in this file, whose text is read with getText().toString(), so I read it the same way.

The addition is done in long: the parsed int is widened and the step added, then the result is clamped to the range 0 to Integer.MAX_VALUE before String.valueOf writes it back. Without the widening, a field holding 2147483647 plus a step of 1 would wrap to a large negative value. Without the lower clamp, a minus button on "0" would show "-1", which makes no sense for a stock count.

Some examples. With "4" in the field and the default listener, the present code writes "1" and the new code writes "5". With an empty field, both write "1", because the empty text counts as 0 and 0 + 1 = 1, so a first tap on a fresh row looks the same as before. With "2" and a listener built with step -5, the sum is -3, which is clamped to "0". With " 7 " the trimmed text parses to 7, and one tap gives "8".

There is one edge case I accept knowingly. If the field ever holds formatted text such as "1.000", parseInt fails and the tap yields the step itself, here "1". That matches today's result for every input, so nothing gets worse, and the calculator's amount field most likely holds plain digits. Text longer than an int, such as "99999999999", also fails to parse and counts as 0.

Beyond the branch and the helper, a few comments need to stay true. The class header lists what the listener can do and ends with "or edits a view". I extend it to say that it can also step a form's number. The kind-11 constructor doc says only that the default branch handles it, and it now also says that the branch adds 1. The new constructor gets a doc with the minus example and the zero floor. The kind field's doc still holds: the constructors still set 0 to 11, and anything outside 0 to 10 still falls to the default branch.

A test should pin down several things. Repeated clicks on the one-argument listener turn "4" into "5" and then "6". Empty and non-numeric text start from 0. A negative step on "0" stays at "0". MAX_VALUE plus one stays at MAX_VALUE. parseAmount can be checked directly for " 12 " giving 12, "-3" giving 0 and "x" giving 0. A further check should confirm that the other kinds behave exactly as before, since they never read step.

@@ -2,9 +2,9 @@
  * Dispatches a button click to one of twelve behaviours, picked by the kind code that each
  * constructor fixes together with the object that behaviour acts on. onClick casts target back to
  * the type its constructor took. It then opens a dialog, starts or finishes an activity, checks
- * and saves a form entry on a background coroutine, or edits a view. Each constructor pins one
- * kind to one target type, so every cast in onClick matches as long as both fields are set only
- * through these constructors.
+ * and saves a form entry on a background coroutine, edits a view, or steps the number in a form's
+ * input field by a fixed amount. Each constructor pins one kind to one target type, so every cast
+ * in onClick matches as long as both fields are set only through these constructors.
  */
 package app.listeners;
 
@@ -54,6 +54,11 @@
      * casts it without an instanceof check and a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * How much the default branch adds to the AddNoteForm amount on each click. It is 1 unless the
+     * two-argument AddNoteForm constructor sets another value, and every other kind ignores it.
+     */
+    private int step = 1;
 
     @Override
     public final void onClick(View view) {
@@ -232,9 +237,35 @@
             default:
                 AddNoteForm this_apply = (AddNoteForm) this.target;
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                // Puts the text "1" into the form's input field.
-                this_apply.input.setText("1");
-                return;
+                // Adds step to the amount already in the form's input field. An empty or
+                // non-numeric field counts as 0, and the result is kept between 0 and
+                // Integer.MAX_VALUE, so "4" with step 1 becomes "5" and "2" with step -5 becomes
+                // "0".
+                long next = (long) parseAmount(this_apply.input.getText().toString()) + this.step;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                this_apply.input.setText(String.valueOf(next));
+                return;
+        }
+    }
+
+    /**
+     * Reads the whole number in text for the default branch. Surrounding spaces are ignored, and
+     * empty, negative or non-numeric text gives 0.
+     */
+    private static int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -300,10 +331,20 @@
     }
 
     /**
-     * Kind 11 has no case label of its own and is handled by the default branch.
+     * Kind 11 has no case label of its own and is handled by the default branch, which adds 1 to
+     * the form's amount on each click.
      */
     public ClickListener(AddNoteForm addNoteForm) {
+        this(addNoteForm, 1);
+    }
+
+    /**
+     * Kind 11 with a chosen step, for example -1 for a minus button or 10 for a bulk button. The
+     * amount never drops below 0.
+     */
+    public ClickListener(AddNoteForm addNoteForm, int step) {
         this.kind = 11;
         this.target = addNoteForm;
+        this.step = step;
     }
 }
